The filter pickers can only go from a list position to a filter. Nothing goes the other way. A screen that wants to reopen with the filter already highlighted has only a stored value: an album icon id, an image icon id, or a video `MagicFilterType`. To find the position it has to scan the shared list itself and guess what "not found" should mean.

I want the filter lists to answer "where is this filter?" directly, with one clear result when the filter is not offered. Every screen should then restore a selection the same way.

Today the class hands out three shared lists: image, video and album. Each one is filled lazily the first time it is asked for. Callers use a list through positions. The album screen builds its adapter from `getAlbumModel()`. When an item is tapped, it reads that item's icon and passes it to `initFilter`. So the icon id is really the identity of an album filter. For video entries the `MagicFilterType` plays that role. For image entries the mipmap icon is the only distinct key, since titles like "原图" and "黑白" also appear in the album list.

The gap is the reverse mapping. Restoring a highlighted item needs a position, but the natural thing to store is the key: the icon id or the filter type, not an index. An index silently shifts meaning if the display order of the arrays changes. Each caller that wants to restore a selection would write its own loop over the list. Each would pick its own sentinel for a miss. And because the lists are filled lazily, each would risk scanning an empty list if it read the static field instead of the getter.

I will add one lookup per list, all returning the same sentinel when nothing matches. I make that sentinel a public constant, `NO_POSITION`, with the value -1. Callers can compare against a name instead of a bare number. The value also matches what `ArrayList.indexOf` would return, so nobody is surprised.

For the album and image lists the key is the icon resource id. The album lookup matters most because its icons are also the keys `initFilter` switches on. So a stored icon both restores the highlight and rebuilds the same `IMovieFilter`. The two icon lookups share a private helper that walks a list and compares `getIcon()` with the requested id. For video I compare `getType()` by identity, which is correct for an enum. A null type returns `NO_POSITION` at once rather than matching anything. Every video entry has its type set, so a null could only ever have matched by accident.

One alternative is to give `FilterModel` an `equals` and use `indexOf` on the list. I reject that. Entries are not interchangeable values; two models with the same icon and title would then compare equal even across lists. It would also change how the existing lists behave for any code that already relies on identity. Another alternative is to let callers store positions and skip lookups entirely. That ties saved state to the order of the arrays, and the comment on the video array says that order is the display order.

Each lookup goes through the public getter (`getImageModel()`, `getVideoModel()`, `getAlbumModel()`), never the static field. That way a lookup made before any screen has shown the list still fills it first. One consequence for the video lookup: filling that list reads names through `App.getInstance()`. So `indexOfVideoType` carries the same precondition as `getVideoModel`, and I state that in its comment. The class comment also needs a sentence saying the lookups fill the lists just as the getters do. Otherwise the existing note about lazy, unsynchronized filling reads as if only the getters trigger it.

Edge cases: a key from the wrong list simply misses. `R.mipmap.ic_filter01` is position 1 in the image list but `NO_POSITION` for the album lookup. A `MagicFilterType` that exists in the library but is not among the fourteen offered also misses. The caller can then fall back to position 0, which is "原图" or NONE in every list. If a caller has mutated a shared list, the lookup reflects the mutation, consistent with the sharing the class comment already describes.

Worked examples against the current arrays. `indexOfAlbumIcon(R.drawable.filter_snow)` gives 3, because the album list holds filter_default, filter_gray, filter_kuwahara and then filter_snow. `indexOfAlbumIcon(R.drawable.filter_default)` gives 0. `indexOfVideoType(MagicFilterType.SEPIA)` gives 2, after NONE and INVERT. `indexOfVideoType(null)` gives -1. Today none of these exist, and every caller would have to loop by hand to get the same numbers.

Nothing existing changes. The getters, `initFilter`, the constructor and the accessors keep their behaviour and signatures. The album adapter and the tap handler keep working unchanged. All additions are new static members.

A test should pin down the following. Every album entry's icon round-trips: `getAlbumModel().get(indexOfAlbumIcon(icon)).getIcon() == icon`. The same holds for every video type through `indexOfVideoType`. An unknown icon and a null type both yield `NO_POSITION`. And a lookup made as the first call still finds entries, which proves it fills the list rather than scanning an empty one.

@@ -17,6 +17,7 @@
 /**
  * The three static lists are filled on first use and then shared. Every caller gets the same list
  * object, so changing a returned list changes it for all callers. Filling is not synchronized.
+ * The position lookups go through the same getters, so they fill a list too if it is still empty.
  */
 public class FilterModel {
 
@@ -30,6 +31,11 @@
 
     //老相册
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
+
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
 
     private final int icon;
     private final String title;
@@ -82,6 +88,13 @@
         }
 
         return imageModel;
+    }
+
+    /**
+     * Position of the image filter whose icon is iconRes, or NO_POSITION if there is none.
+     */
+    public static int indexOfImageIcon(int iconRes) {
+        return indexOfIcon(getImageModel(), iconRes);
     }
 
     /**
@@ -116,6 +129,23 @@
     }
 
     /**
+     * Position of the video filter with the given type, or NO_POSITION if the type is null or not
+     * offered. Like getVideoModel, it needs App.getInstance() to return an instance.
+     */
+    public static int indexOfVideoType(MagicFilterType type) {
+        if (type == null) {
+            return NO_POSITION;
+        }
+        ArrayList<FilterModel> models = getVideoModel();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 老相册滤镜
      */
     public static ArrayList<FilterModel> getAlbumModel(){
@@ -138,6 +168,23 @@
     }
 
     /**
+     * Position of the album filter whose icon is iconRes, or NO_POSITION if there is none. The
+     * same id can be passed to initFilter to rebuild that filter.
+     */
+    public static int indexOfAlbumIcon(int iconRes) {
+        return indexOfIcon(getAlbumModel(), iconRes);
+    }
+
+    private static int indexOfIcon(ArrayList<FilterModel> models, int iconRes) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getIcon() == iconRes) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Resource ids are not compile-time constants in every module type, so lint flags a switch on
      * them.
      */
